When the payment screen writes to the database and a write lands nowhere, nothing records it. An order header or line update that matches no row, a gift card charge against a card that has no row, a gift card sale whose insert fails, and a top-up that updates nothing all pass silently. A paid order whose transaction fails leaves no trace of which order it was, or that balance charges made before it stay applied. Support needs these cases in the device log, with the order or card id and the amounts involved. What the screen sees and what is stored must not change.

The presenter does most of its writing straight through SQLiteDatabase, and every one of those calls can fail quietly. In store, the orders header goes through db.update matched by id, and each order line goes through its own db.update. Both return a row count that is thrown away. If the order id points at nothing, the order keeps its old status and totals in the database. That could happen if submitOrder did not give a new order a usable id, or if the row has gone. Meanwhile the screen carries on as if the order were stored, and later only the reports show the mismatch.

chargeGiftCard has the same gap. The UPDATE of gift_card runs through execSQL, so it gives no count back. The balance read that follows already notices a missing row, because moveToFirst is false. But it quietly turns that into a balance of 0 for the log row. Say card 7 has no row and a payment of 5 is charged against it. Today the result is a gift_card_log row with amount 5 and balance 0, and nothing anywhere says the charge was never applied. After the change, the same input still writes that log row with balance 0, and a warning also names card 7 and the amount 5 that was not applied. The existing comment says a card with no row logs 0. That stays true, so the comment can stay.

finishPayment is the most serious place. Its comment already says the gift card and prepaid charges happen before the transaction and are outside it. If store or storePayments throws, endTransaction rolls back the header, lines and payments. The exception then leaves the method with nothing recorded about which order it was. The customer's prepaid balance or the gift card has already been charged at that point, so the log must say so. I catch RuntimeException, log it with the order id and a note that the balance charges stay applied, and rethrow the same exception. The finally block still ends the transaction, so the rollback and the exception the caller sees are unchanged. I catch only RuntimeException because store and storePayments cannot throw checked exceptions today, or the method would not compile. Errors pass through untouched. On success I also log one line saying the order was stored as paid, with its amount. That marks the point where a paid order is committed, and printing and the drawer come after it.

For the header in store, I keep the row count and warn when it is 0. The warning carries the order id, the status and the amount that were not written. For example, paying order 42 when no orders row with id 42 exists gives nothing today. After the change it logs that there was no orders row for id 42, and that status 1 and the amount were not written. For lines, each db.update that matches nothing logs the line id and the order id. I log per line rather than adding up a count, because the line id is what someone needs to find the broken row. store runs inside finishPayment's transaction and also on its own from the update methods, the refund, pay later and the partial payment. A zero-row update throws in neither case, so the extra checks change no control flow anywhere.

The gift card sale in saveGiftCard passes the result of db.insert straight into setId. A failed insert returns -1, so today the log and cash-in rows that follow carry -1 as the card id. I hold the id in a local variable, log an error when it is -1, and then set it exactly as before. The comment about the new row id becoming the card's id before the log stays accurate. In the log line I use the card's balance, not its card number, because the number is what a customer redeems with and does not belong in a device log. topUpGiftCard's db.update likewise gets a warning when it reaches no row, with the card id and the balance that was meant to replace the stored one.

I considered logging inside saveLog and saveCashIn as well, since their inserts can also return -1. Those helpers only ever follow one of the writes above. So the first failure is already on record, and a second line per helper would mostly repeat it. I also considered replacing execSQL in chargeGiftCard and chargePrepaid with calls that return a count. That would change how the balance arithmetic runs in SQL, which goes beyond diagnostics. The existing read-back in chargeGiftCard already tells me whether the row exists.

All the new messages use one tag constant, so they can be filtered together, and a method-name prefix so each can be traced back to its write. This needs android.util.Log imported next to the other android imports. Nothing else in the file or in the callers changes. The Screen callbacks get the same maps and orders, in the same order, and every stored value is the same.

A test on an in-memory database should check that each case leaves the stored state exactly as today. An order id with no row still leaves the tables untouched and still calls the screen. A missing card still gets a log row with balance 0. A failing storePayments still rolls back and still throws the original exception. It should also check that a warning or error is emitted for each case. One more test should pay a normal, existing order and confirm that the only new output is the single info line after the commit.

In the finishPayment catch block I keep to the order id and read no collections, so the logging itself cannot throw and hide the original failure. The order id is a primitive getter, so it is safe to call there.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dormevo.ixvovex.POSApp;
@@ -77,6 +78,8 @@
         void finish();
     }
 
+    private static final String TAG = "OpOrderPayment";
+
     private final Screen view;
     private final Context context;
     private final SQLiteDatabase db;
@@ -199,14 +202,22 @@
         v.put("tax1_amt", order.getTax1Amt());
         v.put("tax2_amt", order.getTax2Amt());
         v.put("tax3_amt", order.getTax3Amt());
-        db.update("orders", v, "id = ?", new String[] {String.valueOf(order.getId())});
+        // A header update that reaches no row leaves the stored order as it was, so the values
+        // that were not written are logged.
+        int headerRows = db.update("orders", v, "id = ?", new String[] {String.valueOf(order.getId())});
+        if (headerRows == 0) {
+            Log.w(TAG, "store: no orders row for id " + order.getId() + ", status " + order.getStatus()
+                    + " and amount " + order.getAmount() + " not written");
+        }
         // Only each line's price and remark are updated, matched by line id; the other line
-        // columns stay as stored.
+        // columns stay as stored. A line that matches no row is logged with its id.
         for (OrderItem item : order.getOrderItems()) {
             ContentValues line = new ContentValues();
             line.put("price", item.getPrice());
             line.put("remark", item.getRemark());
-            db.update("order_item", line, "id = ?", new String[] {String.valueOf(item.getId())});
+            if (db.update("order_item", line, "id = ?", new String[] {String.valueOf(item.getId())}) == 0) {
+                Log.w(TAG, "store: no order_item row for id " + item.getId() + " of order " + order.getId());
+            }
         }
     }
 
@@ -227,9 +238,16 @@
             store(order);
             storePayments(order);
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // endTransaction still rolls the write back and the same exception reaches the caller;
+            // the log names the order, whose balance charges are already applied.
+            Log.e(TAG, "finishPayment: order " + order.getId() + " not stored as paid; gift card and"
+                    + " prepaid charges made before the transaction stay applied", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
+        Log.i(TAG, "finishPayment: order " + order.getId() + " stored as paid, amount " + order.getAmount());
         // Printing and the drawer come only after the commit, and only when the printer setting is
         // enabled. The drawer also needs the order's open-drawer flag.
         POSPrinterSetting printer = POSApp.getInstance().getPrinterSetting();
@@ -289,7 +307,14 @@
         // row logs 0.
         try (Cursor c = db.rawQuery("SELECT balance FROM gift_card WHERE id = ?",
                 new String[] {String.valueOf(card.getId())})) {
-            log.setBalance(c.moveToFirst() ? c.getDouble(0) : 0);
+            if (c.moveToFirst()) {
+                log.setBalance(c.getDouble(0));
+            } else {
+                // No card row: the update above changed nothing, yet the log row is still written.
+                Log.w(TAG, "chargeGiftCard: no gift_card row for id " + cardId + ", amount " + amount
+                        + " not applied");
+                log.setBalance(0);
+            }
         }
         saveLog(card, log);
     }
@@ -488,7 +513,12 @@
         v.put("card_number", giftCard.getCardNumber());
         v.put("balance", giftCard.getBalance());
         // The new row id becomes the card's id before the log, which stores that id.
-        giftCard.setId(db.insert("gift_card", null, v));
+        long cardId = db.insert("gift_card", null, v);
+        if (cardId == -1) {
+            // insert reports a failed write as -1, and the log and cash-in rows below still carry it.
+            Log.e(TAG, "saveGiftCard: card with balance " + giftCard.getBalance() + " not stored");
+        }
+        giftCard.setId(cardId);
         saveLog(giftCard, giftCardLog);
         // The cash taken in is the log's amount, not the card's balance.
         saveCashIn(cashInOut, giftCardLog.getAmount());
@@ -502,7 +532,10 @@
         giftCard.setBalance(giftCardLog.getBalance());
         ContentValues v = new ContentValues();
         v.put("balance", giftCard.getBalance());
-        db.update("gift_card", v, "id = ?", new String[] {String.valueOf(giftCard.getId())});
+        if (db.update("gift_card", v, "id = ?", new String[] {String.valueOf(giftCard.getId())}) == 0) {
+            Log.w(TAG, "topUpGiftCard: no gift_card row for id " + giftCard.getId() + ", balance "
+                    + giftCard.getBalance() + " not stored");
+        }
         saveLog(giftCard, giftCardLog);
         saveCashIn(cashInOut, giftCardLog.getAmount());
         view.saveGiftCardLog(giftCard, giftCardLog);
